On the intro slides, pressing the system Back button on any slide closes the whole intro screen instead of returning to the previous slide. A user who swipes ahead and wants to reread the first slide loses the intro, and first launch is not recorded as done. Back should step to the previous slide, and only on the first slide keep its usual behaviour.

The intro activity moves forward in two ways: swiping the ViewPager, and Next, which sets the pager to the current item plus one. Nothing handles Back, so it falls through to the default activity behaviour and finishes the screen wherever the user is. `launchDeviceRegistration` is the only place that saves the `__ISFIRSTTIMELAUNCH__` flag, and Back never reaches it. So leaving this way skips both the login screen and the flag. The app probably ends up closed, since the splash screen starts this activity and likely does not stay underneath it. The intro then shows again on the next start.

The fix belongs in this activity: override `onBackPressed`. If the pager's current item is greater than zero, it moves to the item before. Otherwise it calls `super.onBackPressed()` so Back works as usual on the first slide. I considered registering a callback with the back-pressed dispatcher instead. That needs another import and an anonymous class, while the class already overrides an activity lifecycle method, `onCreate`, directly. The override is shorter and matches the file's style. I am also not adding an on-screen Previous button: the layout and its ids would have to change, and Back alone covers the gap.

Moving the pager with `setCurrentItem` causes the existing `viewPagerPageChangeListener` to run `onPageSelected`. That listener already redraws the dots with `addBottomDots` and switches the Next text and Skip visibility. So stepping back from the last slide shows Next again and brings Skip back without any new code. I guard against `viewPagerWelcome` being null. Everything in `onCreate` sits inside a try that only shows a toast on failure, and a Back press after such a failure should still close the screen normally instead of crashing. The header comment of the class describes every way the intro is navigated, so it needs one more sentence about Back.

For example, say the user is on the last slide, index 1 of the two layouts, where Next reads title_start and Skip is gone. Today Back finishes the activity, and nothing is saved to prefs. With the new lines, Back selects index 0: the first dot gets the active colour, Next reads title_next, and Skip is visible again. If the user is on index 0 and presses Back, the activity finishes as it does today, and the flag still stays unsaved. Skipping the intro remains the job of the Skip button.

A test should drive the activity to page 1, press Back, and assert that the current item is 0, that the activity is not finishing, and that Skip is visible. A second case presses Back on page 0 and asserts that the activity finishes and does not start LoginWithMobileNo.

@@ -5,7 +5,8 @@
  * check that turns Next into Start and hides Skip. The page-change listener redraws the dots on
  * each selection, while onCreate draws them for page 0 itself because the listener is attached
  * after the adapter and gets no call for the starting page. Skip, and Next on the last page, both
- * go through launchDeviceRegistration.
+ * go through launchDeviceRegistration. Back steps to the previous slide; only on the first slide
+ * does it leave the intro as usual, without recording first launch as done.
  */
 package com.dalvetix.dalvetixCustomer.prelogin.views;
 
@@ -132,6 +133,22 @@
 	}
 
 	/**
+	 * Steps back one slide when Back is pressed on any slide after the first, so Back mirrors Next.
+	 * The page change listener then redraws the dots and restores the Next text and Skip button.
+	 * On the first slide Back keeps its default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPagerWelcome != null ? viewPagerWelcome.getCurrentItem() : 0;
+		if (current > 0) {
+			// move to previous screen
+			viewPagerWelcome.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * This method adds bottom dots as per the page selection
 	 */
 	private void addBottomDots(int currentPage) {
